A scenario operation's duration is one bare minute count, so every screen that shows or edits it has to split it into hours and minutes, or join them back, by hand. That arithmetic gets repeated and can drift apart between screens. The operation should be able to report its duration as hours plus leftover minutes, and accept a duration given as hours and minutes. Having no duration must stay possible.

Today ScenarioOperation holds `duration` as a boxed Integer that stays null when the JSON has none. Its only accessors are the plain `getDuration` and `setDuration(Integer)`. Nothing in the class says what unit the number is in. The scenario adapter treats it as minutes: it computes hours as `getDuration() / 60` and minutes as `getDuration() - hours * 60`, and it sets fixed values such as 90, 300, 420 and 570. Every caller that wants an hours-and-minutes view has to repeat that arithmetic and remember the null check first. That is the gap. The model knows its own duration best, so it should hand out the split and take the pair back.

I want three small members. `getDurationHours` and `getDurationMinutes` return Integer so they can stay null exactly when `duration` is null, which mirrors the field itself. `setDuration(int hours, int minutes)` stores `hours * 60 + minutes`. A private `MINUTES_PER_HOUR` constant keeps the 60 in one place, and the field comment gets updated to state that the value counts minutes. I considered returning a formatted string such as "1:30", but formatting belongs to the views and would tie the model to one look. Returning primitive ints with a 0 default would blur the difference between no duration and a zero duration, and the adapter already branches on `getDuration() == null`.

For minutes I use `duration % MINUTES_PER_HOUR`. In Java, `d - (d / 60) * 60` equals `d % 60` for every int, negative values included, so the split matches what the adapter computes today. The conditional `duration == null ? null : duration / MINUTES_PER_HOUR` has type Integer. When the field is null it takes the null branch without unboxing, so it cannot throw. The new `setDuration` overload has two int parameters, so existing one-argument calls like `setDuration(90)` still resolve to the Integer setter unchanged. Gson fills the fields directly, so the JSON shape stays the same. Parcelling also stays as it is: deviceId, mode, level, then duration through writeValue and readValue.

A duration of 90 gives hours 1 and minutes 30. A duration of 570 gives 9 and 30. A duration of 300 gives 5 and 0. With no duration, both accessors return null, as `getDuration` does today. Going the other way, `setDuration(7, 0)` stores 420, the same value the adapter sets directly, and `setDuration(0, 90)` stores 90. I deliberately do not normalise minutes above 59, because the stored total is all that matters.

A test should pin down the round trip: `setDuration(h, m)` followed by the two getters gives back h and m for m between 0 and 59. It should check that a null duration yields null from both getters. It should also check that `copy` and parcelling still carry a duration set through the new overload. Moving the adapter onto these accessors can come later. It is not required for this change, since its current arithmetic gives identical numbers.

@@ -28,8 +28,11 @@
     @SerializedName("level")
     private int level;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
-     * Boxed so it can stay null when the JSON has no duration.
+     * Boxed so it can stay null when the JSON has no duration. Counted in minutes, which the
+     * hour and minute accessors split up and join again.
      */
     @Expose
     @SerializedName("duration")
@@ -71,6 +74,27 @@
 
     public void setDuration(Integer duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Whole hours of the duration, or null when no duration is set.
+     */
+    public Integer getDurationHours() {
+        return duration == null ? null : duration / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after the whole hours, or null when no duration is set.
+     */
+    public Integer getDurationMinutes() {
+        return duration == null ? null : duration % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Sets the duration from an hours and minutes pair, stored as the total number of minutes.
+     */
+    public void setDuration(int hours, int minutes) {
+        this.duration = hours * MINUTES_PER_HOUR + minutes;
     }
 
     public void setLevel(int level) {
